When the case list can't be loaded, the screen handles it badly. An unusable reply only prints a stack trace, so the user sees old rows and no explanation, and rows of the wrong JSON shape escape the handler altogether. After a failed refresh, search or sort, load-more still asks for page 2 and appends it to rows from the earlier query. A login timeout closes the dialog but leaves the spinners running and the page number advanced. Failed list requests should tell the user what to do next and leave the list and paging consistent.

The reply for code 111 is parsed inside a try whose only catch is JSONException. That covers a body that is not JSON, a missing "rows" and a missing "pageCount". In those cases the handler prints the trace, steps page back if the request was a load-more, closes the dialog and ends both spinners. Nothing reaches the user, who sees the dialog vanish over unchanged rows and can easily take them for the answer to the search just made.

The catch is also too narrow. The rows go through Gson, and Gson reports a shape mismatch with its own unchecked exceptions under JsonParseException, which JSONException does not cover. Take a reply of {"rows":{},"pageCount":1}: getString hands over the text {}, Gson expects an array and throws, and the exception leaves httpResponse with the dialog still open. Catching JsonParseException beside JSONException sends that reply down the same failure path as a broken body. I prefer that to catching Exception, which would also hide programming errors inside setList.

A null "rows" is a third case. Gson returns null for it instead of throwing, and setList probably passes that straight to addAll, which fails with a NullPointerException. I check for null before Pagecount is assigned and raise a JSONException, so a reply without usable rows doesn't leave a new page count behind. Whether the server ever uses null to mean no matches still has to be checked; if it does, an empty list would be the better reading, but treating it as a failure is already better than letting it through.

The less obvious problem is what happens after a failed replace. Refresh, search and sort go back to page 1 with isshuax true, and the rows are only replaced once a good reply arrives. If that reply is bad, page is 1 while the rows still belong to the earlier query. Suppose Pagecount is 5, three pages are on screen and a new search fails. The next load-more finds 1 < 5, moves page to 2 and appends page 2 of the new search beneath three pages of the old one. After a failed plain refresh the same path appends a second copy of page 2.

I considered two other cures. Clearing the rows on failure would keep things consistent, but it throws away a list the user can still read because of one bad reply. Restoring the earlier page, filters and sort would mean saving all of them before every request, and it would silently drop the search the user just typed. Remembering that the last replace failed is smaller: the boolean reloadNeeded records it, and load-more then requests page 1 with isshuax true. In the example above, the next load-more sends page 1 of the new search and its reply replaces the three old pages.

The flag is set only when isshuax is true and an adapter exists. Before any page has loaded there are no rows to be out of step with, and the path that first creates the adapter probably doesn't end the load-more spinner, so steering load-more there would be risky. Pull-to-refresh remains the way out of a failed first load, and the message says so. A good 111 reply clears the flag after setList, and a repeated failure sets it again, so load-more keeps retrying page 1 until one succeeds.

The 999998 branch needs the same care. It closes the dialog, shows its toast and opens the login screen, but it never ends the refresh or load-more spinner and never steps page back. If page 3 was requested when the session expired, page stays at 3, so after login the next load-more asks for page 4 and the rows of page 3 are missing. With the shared clean-up, page returns to 2 and the next load-more asks for page 3 again.

That is why the clean-up moves into one private method, endFailedRequest, used by both branches. The toasts stay outside it, because the timeout branch already has its own text and a second message would only compete with it. The 999998 code can probably also answer the department and name requests sent when the screen opens. At that point page is 1 and isshuax is false, so the method neither changes page nor sets the flag.

For a bad 111 reply I use two messages. A failed load-more says that loading more failed and asks the user to try again; everything else says the case list failed to load and suggests pulling down to refresh. The load-more test, !isshuax && page > 1, has to be evaluated before the clean-up: a failed request for page 2 steps back to 1, and testing afterwards would pick the wrong text.

Tests should pin down a few sequences. Object-shaped rows and null rows must each give the failure toast and leave the existing rows alone. A failed search followed by load-more must send page 1 and replace, and once that succeeds the following load-more must send page 2 and append. A failed load-more must leave page where it was before. A 999998 reply during load-more must end the spinner, restore page and show only the login toast. With page equal to Pagecount and no earlier failure, load-more must still call loadMoreComplete(false) and send nothing.

@@ -4,7 +4,8 @@
  * builds. Each httpRequst call passes a code (111 for case rows, 222 for departments, 333 for
  * names), and httpResponse switches on that code to handle the reply. Paging state lives in page,
  * Pagecount and isshuax: refresh, search and sort go back to page 1 with isshuax true so setList
- * replaces the rows, while load-more moves page forward and appends. The department and name
+ * replaces the rows, while load-more moves page forward and appends, unless the last replace
+ * failed, in which case it reloads page 1 as a replace. The department and name
  * wheels read the arrays that the 222 and 333 responses build.
  */
 package com.elroren.excutecase.activity;
@@ -36,6 +37,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.elroren.excutecase.R;
@@ -118,6 +120,11 @@
      * setList and the error path both read it.
      */
     private boolean isshuax;
+    /**
+     * True after a request that should have replaced the rows failed: the rows shown then belong to
+     * an earlier query, so load-more must reload page 1 instead of appending to them.
+     */
+    private boolean reloadNeeded = false;
 
     private TextView tvPxsj, tvPxfs, tvFgxm;
     private LinearLayout llPxfs, llFgxm;
@@ -227,13 +234,18 @@
             }
         });
 
-        // Load-more asks for the next page only while page is below Pagecount. With Pagecount 3
-        // and page 3 it calls loadMoreComplete(false) and sends no request.
+        // After a failed refresh, search or sort, load-more retries page 1 as a replace. Otherwise
+        // it asks for the next page only while page is below Pagecount. With Pagecount 3 and
+        // page 3 it calls loadMoreComplete(false) and sends no request.
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                if (page < Pagecount) {
+                if (reloadNeeded) {
+                    isshuax = true;
+                    page = 1;
+                    getYj(ah, dsr);
+                } else if (page < Pagecount) {
                     page++;
                     getYj(ah, dsr);
                     isshuax = false;
@@ -305,16 +317,21 @@
                     String list = jsonObject.getString("rows");
                     List<SpAjjbxx> ajbsList = gson.fromJson(list, new TypeToken<List<SpAjjbxx>>() {
                     }.getType());
+                    // Gson returns null for null rows instead of throwing; treat it as a failure.
+                    if (ajbsList == null) {
+                        throw new JSONException("rows is null");
+                    }
                     Pagecount = jsonObject.getInt("pageCount");
                     setList(ajbsList);
-                } catch (JSONException e) {
+                    reloadNeeded = false;
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    if (!isshuax && page > 1) {
-                        page--;
-                    }
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    // Read before endFailedRequest, which steps page back.
+                    boolean isMore = !isshuax && page > 1;
+                    endFailedRequest();
+                    Toast.makeText(FgzlAjActivity.this,
+                            isMore ? "加载更多失败，请重试" : "案件列表加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Departments: replaces bmList and rebuilds bmArray from each department name, so
@@ -366,12 +383,28 @@
             // Session-expired code: closes the loading dialog, shows a "login timed out, please
             // log in again" toast and opens the login screen.
             case 999998:
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                endFailedRequest();
                 Toast.makeText(FgzlAjActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(FgzlAjActivity.this, UseCarApplyLoginActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Cleans up after a list request that brought no usable rows. A failed load-more gives its page
+     * back so the same page is asked for again; a failed replace is remembered in reloadNeeded.
+     * The loading dialog and both spinners are ended in either case.
+     */
+    private void endFailedRequest() {
+        if (!isshuax && page > 1) {
+            page--;
+        }
+        // Without an adapter no rows have been shown yet, so none can be out of step.
+        reloadNeeded = isshuax && adapter != null;
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
     /**
